The controller set-up screens do not survive a resource refresh or an app resume properly. When resources are rebuilt while the controller set-up screen opened from a paused race is showing, its title background and buttons are not restored. The command icon that the instructions and controller set-up screens draw is never renewed after a refresh. Menu music also stays paused when the player returns to the main controller set-up menu. These screens should come back exactly as they were on entry. The paused-race variant should keep its music silent.

checkResources has two separate passes that restore screens. The first runs when m_bRefreshResources is set. It calls invalidateAllGameTextures and recreates the game textures. Then it switches on the current gameState to rebuild buttons and, for some screens, the background. The second pass runs when getInitNeeded is true. It resumes menu music for a fixed list of steady states, then turns START_ states into their steady states and sets up each screen for the first time.

The refresh switch has a case for GAME_STATE_CONTROLLER_SETUP_MENU_MAIN, which re-inits BACKGROUND_TITLE and calls initControllerSetupButtons. It has no case for GAME_STATE_CONTROLLER_SETUP_FROMPAUSED. That sibling screen is entered through GAME_STATE_START_CONTROLLER_SETUP_FROMPAUSED, which sets up the same background, the same buttons and a command icon. A refresh in that state runs invalidatebackgroundTexture through invalidateAllGameTextures and then matches no case. So the background is invalidated and never re-initialised, and the buttons are left as they were before the textures were recreated. The comment above the switch says any other state keeps its buttons. Here that leaves a screen whose background was dropped underneath it.

The command icon has a related gap. m_IconCommand is a static SimpleIcon. It is created and given setUp(0, 0) on entry to the race instructions screen and to both controller set-up screens. The renderer reads ManagerSetUp.m_IconCommand to draw on those screens. invalidateAllGameTextures resets bindings and handles in the texture, background, block and font managers, but it never touches this icon. The refresh cases for GAME_STATE_RACE_OPTIONS and GAME_STATE_CONTROLLER_SETUP_MENU_MAIN rebuild buttons but keep the old icon. Whatever the icon set up against the old textures probably stays in place after those textures are recreated. The screens should get the same fresh icon they get on entry.

The music gap is in the init pass. Its resume list covers the track pickers, race options, warm-up, credits, options, main menu, championship results, crossed-line and well-done states. GAME_STATE_CONTROLLER_SETUP_MENU_MAIN is not on it. It is a menu screen reached from the options flow, with a title background, and menu music is probably playing when it is entered. If the app is backgrounded there and the music ends up paused, the init pass on return finds no match, and the music stays silent until the player leaves the screen.

The fix keeps to the structure that already exists. First, I merge GAME_STATE_CONTROLLER_SETUP_FROMPAUSED into the refresh case of GAME_STATE_CONTROLLER_SETUP_MENU_MAIN. Both screens are set up identically on entry apart from the state they land in, so one fall-through case fits them. Second, the refresh cases for race options and both controller set-up states also recreate the command icon. Third, GAME_STATE_CONTROLLER_SETUP_MENU_MAIN joins the music resume list.

The icon is now created in three START cases and in two refresh cases. Rather than repeat the two lines of construction and setUp(0, 0) five times, I put them in a small private static helper next to invalidateAllGameTextures. The START_RACE_INSTRUCTIONS, START_CONTROLLER_SETUP_MENU_MAIN and START_CONTROLLER_SETUP_FROMPAUSED cases call it too. They keep their order relative to the button, background and state assignments, so entry behaves as before. m_IconCommand stays a static field with the same name and type, so the renderer's reads are unaffected.

I considered pushing the icon into invalidateAllGameTextures instead, for example by nulling it there. The renderer assigns it to a final local and draws with it, so a null there would probably fail, and I have not checked that it guards against one. Tying the rebuild to the states that actually draw the icon is safer. It also matches how backgrounds are handled: each refresh case re-inits only the background its screen uses.

I also considered a general rewrite of the refresh switch so every steady state mirrors its START case. That would start rebuilding buttons for states such as championship results or the crossed-line screen. Those are already re-initialised by the init pass, and their init calls may reset more than visuals. That goes beyond the controller set-up screens, so the comment's rule that other states keep their buttons stays. I only extend the comment to explain the icon.

GAME_STATE_CONTROLLER_SETUP_FROMPAUSED is deliberately kept off the music resume list. It is reached from a paused race. The GAME_STATE_PAUSE_PLAY case paused the music and set the global volume to 0, and the GAME_STATE_RESUME case unpauses it. Resuming music in the controller screen over a paused race would break that. Note that its START case does call setGlobalVolume(1), which affects native sound, not the music manager.

Example one: the game is in GAME_STATE_CONTROLLER_SETUP_FROMPAUSED and m_bRefreshResources is true. Today the textures are invalidated and recreated, the render buffers and effect texture are set up, and the switch does nothing. The flag is cleared and the background stays invalidated. With the change, the same preparation runs, then BACKGROUND_TITLE is re-initialised, initControllerSetupButtons runs, and a new SimpleIcon is set up at 0, 0. bProcessed is true either way, so the effectInit at the end still runs with smokeFrame.

Example two: the game is in GAME_STATE_CONTROLLER_SETUP_MENU_MAIN, getInitNeeded returns true, and isMusicPaused returns true. Today none of the ten conditions match and unPauseMusic is not called. With the change, the eleventh condition matches and the music resumes. The second switch still has no case for this steady state, so nothing else changes in that pass.

Edge cases. A refresh on the race options screen now replaces the icon, but m_simpleAnimationCounter is not reset there; only the START case zeroes it. So the instructions animation probably carries on from where it was, with the icon back at its entry position. If a refresh and an init pass fall in the same call on a START state, the icon is created only once, by the init pass. The refresh switch runs before the START-to-steady transition, so a START state never matches the new refresh cases.

A test should drive checkResources with m_bRefreshResources set for each of the two controller set-up states. It should assert that the title background and the controller set-up buttons are initialised and that m_IconCommand is a different instance afterwards. For race options, it should assert a new icon and an untouched m_simpleAnimationCounter. For the init pass, it should check that paused music is resumed in GAME_STATE_CONTROLLER_SETUP_MENU_MAIN but not in GAME_STATE_CONTROLLER_SETUP_FROMPAUSED. It should also check that each of the three START cases still ends in its steady state with a non-null icon.

@@ -63,7 +63,8 @@
 			HelloJni.effectInit(ManagerTexture.smokeFrame, 128);
 
 			// Only these states rebuild their buttons on refresh; any other state keeps its
-			// current buttons.
+			// current buttons. Screens that draw the command icon also get a fresh one, so it is
+			// not left over from before the textures above were invalidated.
 			switch (m.gameState)
 			{
 
@@ -94,11 +95,15 @@
 
 			case ManagerGame.GAME_STATE_RACE_OPTIONS:
 				m.getButtonIconManager().initInstructionsButtons();
-				break;
-
+				createCommandIcon();
+				break;
+
+			// both controller set-up screens are built the same way on entry
 			case ManagerGame.GAME_STATE_CONTROLLER_SETUP_MENU_MAIN:
+			case ManagerGame.GAME_STATE_CONTROLLER_SETUP_FROMPAUSED:
 				m.getBackgroundManager().initBackground(ManagerBackground.BACKGROUND_TITLE);
 				m.getButtonIconManager().initControllerSetupButtons();
+				createCommandIcon();
 				break;
 
 			}
@@ -118,6 +123,7 @@
 					|| m.gameState == ManagerGame.GAME_STATE_MENU_TRACK_PICKER_AS_CPU
 					|| m.gameState == ManagerGame.GAME_STATE_CREDITS_MENU
 					|| m.gameState == ManagerGame.GAME_STATE_OPTIONS_MENU_MAIN
+					|| m.gameState == ManagerGame.GAME_STATE_CONTROLLER_SETUP_MENU_MAIN
 					|| m.gameState == ManagerGame.GAME_STATE_MENU_MAIN
 					|| m.gameState == ManagerGame.GAME_CHAMPIONSHIP_RESULTS
 					|| m.gameState == ManagerGame.GAME_STATE_RACE_HUMAN_CROSSED_LINE
@@ -389,8 +395,7 @@
 				m.getButtonIconManager().initInstructionsButtons();
 				m.gameState = ManagerGame.GAME_STATE_RACE_OPTIONS;
 				m.getGameLogic().m_simpleAnimationCounter = 0;
-				m_IconCommand = new SimpleIcon();
-				m_IconCommand.setUp(0, 0);
+				createCommandIcon();
 				break;					
 
 			case ManagerGame.GAME_STATE_START_MENU_TRACK_PICKER_AS_CPU:
@@ -426,8 +431,7 @@
 				m.getBackgroundManager().initBackground(ManagerBackground.BACKGROUND_TITLE);
 				m.getButtonIconManager().initControllerSetupButtons();
 				m.gameState = ManagerGame.GAME_STATE_CONTROLLER_SETUP_MENU_MAIN;
-				m_IconCommand = new SimpleIcon();
-				m_IconCommand.setUp(0, 0);
+				createCommandIcon();
 				break;
 
 			case ManagerGame.GAME_STATE_START_CONTROLLER_SETUP_FROMPAUSED:
@@ -435,8 +439,7 @@
 				m.getBackgroundManager().initBackground(ManagerBackground.BACKGROUND_TITLE);
 				m.getButtonIconManager().initControllerSetupButtons();
 				m.gameState = ManagerGame.GAME_STATE_CONTROLLER_SETUP_FROMPAUSED;
-				m_IconCommand = new SimpleIcon();
-				m_IconCommand.setUp(0, 0);
+				createCommandIcon();
 				break;
 
 			}
@@ -461,6 +464,16 @@
 
 		return bProcessed;
 	}	
+
+	/**
+	 * Creates a fresh command icon for the screens that draw it (race instructions and both
+	 * controller set-up screens), both on entry and after a resource refresh.
+	 */
+	private static void createCommandIcon()
+	{
+		m_IconCommand = new SimpleIcon();
+		m_IconCommand.setUp(0, 0);
+	}
 
 	/**
 	 * Drops cached texture bindings and handles across all managers so the next use loads them
